The local album viewer always shows its delete button, so any screen that opens it can have photos removed from the list it gets back. Some callers only want to let the user look at photos full screen, and for them an accidental tap on delete silently changes their selection. The launcher should let a caller open the viewer read-only, with no way to delete. Existing callers and the current behaviour must stay exactly as they are: if the caller does not ask for read-only, deleting still works.

Right now the launcher packs three extras into the intent: the photo list, the start index and the shared-element name. Nothing in that intent describes whether deleting is allowed. In onCreate the delete button is bound and left at whatever visibility the layout gives it. deleteButtonOnClick removes the photo at the pager's current position from photoList, and onBackPressed returns photoList as the result. So every caller that opens this screen accepts that the user may shorten its list. A caller that only wants a preview has no way to opt out. Its only choice is to ignore the result, and then the user would see a delete that appears to work but does nothing.

What I want is one more intent extra that tells the screen whether deleting is offered. It follows the pattern the class already uses: a constant in IntentExtraKeyEnum whose name() is the key. I'll call the constant DeleteEnabled and append it after SharedElementsName. Appending keeps the existing constants and their name() keys unchanged, so the PhotoList key the picker reads its result from is not touched. onCreate reads the flag with getBooleanExtra and a default of true. That default matters because the activity can be started without that extra, and then it has to behave as it does today.

The caller needs a way to pass the flag. The simplest option is a second public launcher with the same name and an extra boolean deleteEnabled parameter. The existing five-argument launcher keeps its signature and forwards with true. The picker calls the five-argument form, so it compiles unchanged and still gets a deletable viewer. The argument checks and the SimpleIllegalArgumentException move into the six-argument form together with the rest of the original body. That way both entry points reject a null or empty list with the same message.

I considered checking the flag inside deleteButtonOnClick and leaving the button visible. A button that shows up and then does nothing is worse than no button. Hiding the button is the honest outcome. A view set to GONE cannot be clicked, so the handler needs no guard of its own, and I don't need to keep the flag in a field. A local variable in onCreate is enough. I set the visibility explicitly in both directions, VISIBLE or GONE. That makes the screen's state follow from the intent rather than from whatever the layout declares.

The rest of the screen needs nothing new. In read-only mode photoList is never changed. A tap on an image or the back key still goes through onBackPressed and setResult. The caller therefore gets RESULT_OK with the same list it passed in, and that is harmless for a preview. onBackPressed already sets deleteButton to GONE, and doing that again on a button that is already hidden has no effect. The counter logic in updateCurrentItemInfoView only depends on photoList and the pager, so it is unaffected.

As an example, take a caller that opens 5 photos at index 2 through the new launcher with deleteEnabled false. The counter reads 3/5, as it does today, but no delete button appears. When the user taps the image, the caller gets back the same 5 photos. With deleteEnabled true, or through the old launcher, the button is shown. Deleting once leaves 4 photos, and the total reads /4, exactly as now.

There are edge cases. A missing extra means deletable, which covers the old launcher, any other way of starting the activity, and a recreated activity whose intent was built by an old caller. An explicit true gives the same result as the old launcher, so the two forms cannot drift apart.

A test should pin down several things. Starting the activity without the DeleteEnabled extra leaves the delete button visible and back still returns the list. Starting it with DeleteEnabled set to false leaves the button GONE, and after onBackPressed the result list has the same size as the input. The five-argument launcher should produce an intent with DeleteEnabled true.

@@ -63,6 +63,9 @@
 
         /** Activity的Shared Elements Transition元素名字 */
         SharedElementsName,
+
+        /** boolean, whether the delete button is offered; missing means true */
+        DeleteEnabled,
         ;
     }
     /**
@@ -107,6 +110,25 @@
             @NonNull ArrayList<LocalPhoto> photoList,
             int defaultCurrentItem )
             throws SimpleIllegalArgumentException {
+        gotoLocalPhotoShowActivityForResultAndSceneTransitionAnimation(
+                activity, requestCode, targetView, photoList, defaultCurrentItem, true);
+    }
+
+
+    /**
+     * 以场景过渡动画打开本界面, 并由调用方决定是否允许删除图片.
+     *
+     * @param deleteEnabled false opens the screen read-only, without the delete button
+     * @throws SimpleIllegalArgumentException
+     */
+    public static void gotoLocalPhotoShowActivityForResultAndSceneTransitionAnimation(
+            @NonNull Activity activity,
+            int requestCode,
+            @NonNull View targetView,
+            @NonNull ArrayList<LocalPhoto> photoList,
+            int defaultCurrentItem,
+            boolean deleteEnabled )
+            throws SimpleIllegalArgumentException {
         // An empty list is refused as well as nulls, since the screen would have nothing to show
         // and the counter would read 1/0.
         if (activity == null || targetView == null || photoList == null || photoList.size() <= 0) {
@@ -127,6 +149,7 @@
         intent.putExtra( IntentExtraKeyEnum.PhotoList.name(), photoList );
         intent.putExtra( IntentExtraKeyEnum.DefaultCurrentItem.name(), defaultCurrentItem );
         intent.putExtra( IntentExtraKeyEnum.SharedElementsName.name(), activity.getClass().getSimpleName() );
+        intent.putExtra( IntentExtraKeyEnum.DeleteEnabled.name(), deleteEnabled );
         // The result arrives in the caller's onActivityResult under requestCode, carrying the
         // remaining photos under the PhotoList key.
         ActivityCompat.startActivityForResult(
@@ -148,6 +171,11 @@
         photoList = getIntent().getParcelableArrayListExtra(IntentExtraKeyEnum.PhotoList.name());
         // Defaults to 0 when the extra is missing, so the first photo is shown.
         int defaultCurrentItem = getIntent().getIntExtra(IntentExtraKeyEnum.DefaultCurrentItem.name(), 0);
+
+        // Defaults to true when the extra is missing, so existing callers keep the delete button.
+        // A hidden button cannot be clicked, so read-only mode never changes photoList.
+        boolean deleteEnabled = getIntent().getBooleanExtra(IntentExtraKeyEnum.DeleteEnabled.name(), true);
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 
         //  2
